When a recorded clip contains stretches of pure zero samples, for example while a microphone starts up, `ClipAnalysis.analyze` takes them for a very quiet room. The floor drops to digital silence, so a steady hum can pass as speech-like, and `best` can prefer a source only because its stream had gaps. All-zero frames should not influence the floor, the speech level or the speech frame count, unless the clip has nothing else to measure levels from. `best` should also rank any source whose floor is digital silence, including already saved ones, behind every speech-like source with a measured floor.

`analyze` cuts the clip into frames of 320 samples, adds the RMS of every frame to `rmsList`, and takes the 10th and 90th percentiles of the sorted list as floor and speech level. A frame of nothing but zeros goes into that list like any other. Such a frame says that the stream carried no signal, but the code reads it as the quietest room possible.

The floor is very sensitive to this. With 50 frames it is the value at sorted index 4, so five all-zero frames are enough to pull it down to digital silence. `Dbfs.rmsDb` probably reports something near -100 for such a frame. The error then spreads, because the 6 dB spread test uses the floor and `best` sorts by `snrDb`, which is probably the speech level minus the floor.

Take a clip with 6 zero frames, 14 frames at -50 dB and 30 frames at -30 dB. Today index 4 is a zero frame and index 44 is -30, so if silence reads as -100 the spread is 70 dB. Over the 44 live frames, the floor index is 0.1 × 43 = 4.3, truncated to 4, which gives -50. The speech index is 38, which still gives -30. The spread becomes 20 dB, which is what the microphone really delivers.

A steady hum shows the worse case. With 6 zero frames and 44 frames at -40 dB, the present floor is silence and the speech level is -40, so the spread test passes by a wide margin. If the detector accepts at least 15 of those frames, the hum is marked speech-like. Without the zero frames both percentiles are -40, the spread is 0, and the clip is rejected.

I treat a frame as a gap only when every sample in it is zero. A level threshold per frame would also catch very quiet but real frames, and those are exactly what the floor should measure. A frame that is only partly zero stays in, and its RMS may be low. One start-up gap leaves at most one such frame at its end, and the 10th percentile absorbs a few low outliers in a clip of ordinary length. The cost is that a source which mutes itself between words is now judged only by the frames where it delivers something. I accept that, because its zeros tell us nothing about the room.

Gaps should still go through `vad.classify`. Each verdict is fed into the next call, and the detector probably keeps state of its own, so skipping frames would change how it sees the rest of the clip. What I do change is the counting: a gap that the detector still calls speech, perhaps because the previous frame was speech, no longer adds to `speechFrames`. This also covers clips that are nearly all gaps, since fewer than 15 live frames can never reach the minimum of 15 speech frames.

A clip made only of gaps leaves no live levels. An empty list would make `percentile` return its -100 default, which may or may not equal what `Dbfs.rmsDb` gives for zeros. I therefore fall back to the full `rmsList` in that case, so floor and speech level stay what they are today. Such a clip cannot be speech-like anyway, as both percentiles are equal.

Better analysis does not help entries that were measured earlier and saved. They keep their false floor, and `best` would go on choosing them over freshly measured sources. A stored floor of -100 with speech at -30 has an SNR of 70 dB, and it beats a floor of -60 with speech at -25, which has 35 dB. I want the second one to win, so `best` first orders by whether the floor is digital silence, and only then by SNR and speech level. The limit is -90 dB, just above the RMS of one 16-bit step, assuming `Dbfs` measures against 16-bit full scale. I rank these entries last instead of filtering them out, so a list that holds nothing else still yields a source. What is encoded for each entry need not change.

Tests should pin the two clips above, with and without the leading zeros, and check that the zeros leave the floor alone. They should also cover an all-zero clip, and a clip without gaps, whose floor and speech level must match today's. For `best`, one case needs a silent-floor entry against a measured one with a lower SNR, and another needs only silent-floor entries, where the highest SNR still wins.

@@ -3,10 +3,24 @@
 import java.util.Locale
 
 object ClipAnalysis {
+    /**
+     * A floor at or below this level is digital silence, not room noise. It lies just above the RMS
+     * of one 16-bit step, which is about -90.3 dBFS.
+     */
+    private const val SILENCE_DB = -90.0
+
+    /**
+     * Measures the levels of one clip and decides whether it is speech-like.
+     *
+     * Frames made only of zero samples are gaps in the stream, for example while the microphone
+     * starts up. They do not count toward the floor, the speech level or the number of speech frames.
+     */
     fun analyze(pcm: ShortArray, candidate: MicCandidate, fold: FoldState): SourceStats {
         // Frames of 320 samples each.
         val frames = pcm.size / 320
         val rmsList = ArrayList<Double>(frames)
+        // The same levels without those of the gaps.
+        val liveRms = ArrayList<Double>(frames)
         val vad = Vad(Sensitivity.High)
         var anchor = false
         var speechFrames = 0
@@ -14,15 +28,20 @@
         // toward the whole-clip RMS and peak.
         repeat(frames) { i ->
             val frame = pcm.copyOfRange(i * 320, (i + 1) * 320)
-            rmsList.add(Dbfs.rmsDb(frame))
+            val level = Dbfs.rmsDb(frame)
+            rmsList.add(level)
+            val live = !isGap(frame)
+            if (live) liveRms.add(level)
+            // Gaps are classified too, so that the detector follows the clip without jumps.
             val bucket = vad.classify(frame, anchor)
             // Each frame's verdict is fed into the next frame's classification.
             anchor = bucket
-            if (bucket) speechFrames++
+            if (bucket && live) speechFrames++
         }
-        val sorted = rmsList.sorted()
-        // The 10th and 90th percentiles; with 50 frames they are sorted indices 4 (0.1 × 49 = 4.9,
-        // truncated) and 44.
+        // A clip made only of gaps has no live levels, so it falls back to those of the gaps.
+        val sorted = liveRms.ifEmpty { rmsList }.sorted()
+        // The 10th and 90th percentiles; with 50 live frames they are sorted indices 4
+        // (0.1 × 49 = 4.9, truncated) and 44.
         val floor = percentile(sorted, 0.10)
         val speech = percentile(sorted, 0.90)
         // Speech-like needs at least 15 speech frames and a spread of at least 6 dB between speech
@@ -38,14 +57,26 @@
         return (new + kept).take(80)
     }
 
-    /** The speech-like source with the highest SNR, then the loudest speech level. */
+    /**
+     * The speech-like source with the highest SNR, then the loudest speech level.
+     *
+     * The SNR means little when the floor is digital silence, as in stats saved from a clip with
+     * gaps. Such sources come after every source with a measured floor.
+     */
     fun best(stats: List<SourceStats>): SourceStats? = stats
         .filter { it.speechLike }
-        .sortedWith(compareByDescending<SourceStats> { it.snrDb }.thenByDescending { it.speechDb })
+        .sortedWith(
+            compareBy<SourceStats> { it.floorDb <= SILENCE_DB }
+                .thenByDescending { it.snrDb }
+                .thenByDescending { it.speechDb },
+        )
         .firstOrNull()
 
     /** Value at index p * (n - 1) of the sorted list; -100 when empty. */
     private fun percentile(sorted: List<Double>, p: Double): Double = if (sorted.isEmpty()) -100.0 else sorted[(p * (sorted.size - 1)).toInt().coerceIn(0, sorted.size - 1)]
+
+    /** True when every sample is zero, so the frame carries no signal at all. */
+    private fun isGap(frame: ShortArray): Boolean = frame.all { it == 0.toShort() }
 
     private fun formatStats(it: SourceStats) = "%s|%s|%.1f|%.1f|%.1f|%.1f|%d".format(
         Locale.US,
